Calling MainAuthClient.set with a different server type has no effect on networking once a manager has been used: netWorkBuilder and netWorkBuilderOnlyJson keep returning managers tied to the earlier server, while the new credentials do take effect. After set changes the server, both should return managers for the new one, without restarting the process. Calling set again with the same server must keep the existing managers.

set writes serverType to NetConfig.server, but both managers are `by lazy` properties that pass NetConfig.server to initScalarsXmlService or initScalarsFormService exactly once, on first access. A `by lazy` value cannot be reset, so a later set changes the configuration and leaves the built managers alone. The consumer credentials behave differently, because the providers read them on every call. After a switch, an existing manager therefore combines the new key and secret with the old server, which is worse than ignoring the call altogether.

Take set with "0", then netWorkBuilder(), then set with "1". At present the second netWorkBuilder() call returns the same NetworkManager, initialised with "0", although NetConfig.server now holds "1". With the change, the second set replaces both lazies, so the next netWorkBuilder() call builds a manager initialised with "1", and netWorkBuilderOnlyJson() does the same on its own next call. If the second set passes "0" again, nothing is replaced and the same instance comes back.

I keep the Lazy objects themselves in private variables and create them through two small functions, so a reset is just assigning a fresh Lazy. Construction stays deferred, which matters because application fails until initialize has run, and each Lazy still builds its manager only once under concurrent access. Building new managers directly inside set would be simpler to read, but it would create the form-based one even for programs that never ask for it. Calling the init functions again on the existing managers is another option, but whether NetworkManager tolerates a second initialisation would have to be checked, and requests in progress would share the object being altered.

Order inside set matters. The comparison has to happen before NetConfig.server is overwritten, and the lazies have to be replaced after it, otherwise another thread could build from the fresh Lazy while the old server is still stored. The variables are volatile so that other threads see the replacement. The reset also has to come before RSAUpdater starts: it obtains its manager lazily through netWorkBuilder(), so the RSA request then goes to the server just chosen. Only set triggers the reset, so assigning NetConfig.server directly still leaves built managers as they are.

Code that already holds a manager, or a service created from one, keeps the old server. Connect creates its authApi when it is constructed, so an instance made before the switch has to be recreated; I say this in the comment on set. The comments claiming that the server is read once or fixed need to change too. A test should check that both builder functions return a new instance after the server changes, and the same instance after a repeated set with an unchanged server, even when the key and secret differ.

@@ -4,7 +4,8 @@
  * instance and fails while it is null. set then stores the consumer credentials, server choice and
  * application type, and starts an RSA update. The consumer and token providers read CONSUMER_KEY,
  * CONSUMER_SECRET and AuthPreference on every call, so later changes reach managers that are
- * already built. NetConfig.server, however, is read only once, when each manager is first built.
+ * already built. NetConfig.server, however, is read only while a manager is being built, so set
+ * discards both managers when it changes the server, and each is rebuilt on its next use.
  */
 package com.drabenia.auth
 
@@ -37,31 +38,37 @@
     }
 
     /**
-     * Built on the first netWorkBuilder call, which fixes the server from NetConfig.server at that
-     * moment, so set should run before it.
+     * Built on the first netWorkBuilder call, which takes the server from NetConfig.server at that
+     * moment. set replaces it when the server changes.
      */
-    private val networkBuilder: NetworkManager by lazy {
+    @Volatile
+    private var networkBuilder: Lazy<NetworkManager> = newNetworkBuilder()
+
+    private fun newNetworkBuilder(): Lazy<NetworkManager> = lazy {
         NetworkManager(application, accessTokenInterface, consumerInterface).apply {
             this.initScalarsXmlService(NetConfig.server)
         }
     }
 
     fun netWorkBuilder(): NetworkManager {
-        return networkBuilder
+        return networkBuilder.value
     }
 
     /**
      * Uses the same two providers as networkBuilder but sets up the form-based scalars service,
-     * and is initialised lazily on its own.
+     * and is initialised lazily on its own. set replaces it when the server changes.
      */
-    private val networkBuilderOnlyJson: NetworkManager by lazy {
+    @Volatile
+    private var networkBuilderOnlyJson: Lazy<NetworkManager> = newNetworkBuilderOnlyJson()
+
+    private fun newNetworkBuilderOnlyJson(): Lazy<NetworkManager> = lazy {
         NetworkManager(application, accessTokenInterface, consumerInterface).apply {
             this.initScalarsFormService(NetConfig.server)
         }
     }
 
     fun netWorkBuilderOnlyJson(): NetworkManager {
-        return networkBuilderOnlyJson
+        return networkBuilderOnlyJson.value
     }
 
     val consumerInterface: ConsumerKeyProvider = object : ConsumerKeyProvider {
@@ -87,13 +94,22 @@
 
     /**
      * The values are stored before RSAUpdater runs, and initialize must already have been called
-     * because RSAUpdater is given application.
+     * because RSAUpdater is given application. When serverType differs from the current server,
+     * both managers are rebuilt on their next use; services created from the old ones keep the
+     * old server and have to be created again.
      */
     fun set(key: String, secret: String, serverType: String, type: Int) {
+        val serverChanged = NetConfig.server != serverType
+
         CONSUMER_KEY = key
         CONSUMER_SECRET = secret
         NetConfig.server = serverType
         AuthPreference.applicationType = type
+
+        if (serverChanged) {
+            networkBuilder = newNetworkBuilder()
+            networkBuilderOnlyJson = newNetworkBuilderOnlyJson()
+        }
 
         RSAUpdater(application).requestRSA() // rsa 업데이트
     }
